When validateTokenUri returns false, the token can already hold part of the rejected URI: a new issuer, name or algorithm, or even a digit count that was just refused. A token that reads a second URI also keeps the first one's algorithm, digits and period if the second omits them. A URI with no label at all throws instead of being refused.

A rejected URI should always give false and leave the token exactly as it was. An accepted URI should fully determine the token, with the documented defaults for whatever it omits. Results for valid URIs on new tokens must not change.

The root of the problem is that parseUri does two jobs in one pass. It checks the URI and it writes the token's properties, and the two are interleaved. It assigns issuer, then name, then algo, and only afterwards learns whether a Mac provider exists for that algorithm. Then it assigns digits and checks the range, assigns period, and finally handles the secret. Every return false after the label check therefore leaves behind whatever has been assigned so far. The KDoc on validateTokenUri even admits this for issuer, name and algo, but the same holds for digits, period and the secret.

A concrete input shows it. Take otpauth://totp/Issuer:alice with algorithm=SHA256, digits=9 and some secret. Today issuer becomes "Issuer", name becomes the simpleEncrypt output for "alice", algo becomes "SHA256" and digits becomes 9. Then the check against DIGITS_POWER.size, which is 9, logs "Unsupported digits: 9" and the method returns false. The token has been told no, yet it stores the very value that was refused. With the new code the same URI logs the same text and returns false, but none of these properties has been written.

The secret step has a sharper version of this. decodedSecret is assigned before FrameworkUtils.encrypt is called. If the encryption throws, the catch block returns false while decodedSecret already holds the new key and encryptedSecret still holds the old text, or null on a new token. These two properties are meant to describe one key, so they should never change separately. I want them produced as a pair or not at all.

The second weakness concerns omitted parameters. The comment above the defaults says SHA1, 6 digits and 30 seconds stand when the URI omits the parameter. That is only true the first time, because the let blocks simply skip the assignment and the property keeps its current value. If a token reads a URI with algorithm=SHA256, digits=8 and period=60, and then a second one that carries only a secret, it ends up with the second secret combined with SHA256, 8 and 60. After the change the second URI gives SHA1, 6 and 30, as the comment promises.

The third weakness is the label. validateTokenUri rejects a null path, but a URI such as otpauth://totp?secret=... most probably has an empty path rather than a null one. The expression substring(1) on an empty string throws StringIndexOutOfBoundsException, so the caller gets an exception from a method whose answer should be false. With drop(1) an empty path yields an empty label, and the existing rule that an empty or blank label is rejected then covers it. For a path such as /Issuer:alice, drop(1) and substring(1) give the same text.

My approach is to make parsing free of side effects. parseUri reads the URI into local values and returns a ParsedUri, or null when the URI is refused. validateTokenUri is then the only place that decides: null means return false, and anything else goes to assignFrom, which writes all seven properties. Since assignFrom contains nothing but plain assignments, no validation or encryption failure can occur halfway through it.

I considered the smaller alternative of saving the old properties at the start of parseUri and restoring them at each failure. There are five return false statements after the label check, and each would need the restore, as would any exception that leaves the method. It would also do nothing for the stale defaults, which would need a separate reset. A snapshot is easy to forget when somebody adds another parameter, whereas a result object has to be complete before it can be constructed.

Another option is to leave the properties alone and parse into a second OtpToken, copying it over on success. That reuses the class, but it still needs a copy routine, and the scratch token would carry the same half-filled states internally. A small private class with val members says more clearly what a parse produces, and the compiler insists on a value for each member.

Splitting the work into parseIssuer, parseAlgorithm, parseDigits, parsePeriod and parseSecret follows naturally, because each step has its own rule. The order of the checks stays as it is: label, issuer, name, algorithm, digits, period, secret. A URI with several faults is thus refused for the same first fault and logs the same message. simpleEncrypt is also still called before the algorithm check, as it is now.

The issuer and name rules need care because they must not shift. Today indexOf finds the first colon, the issuer is the text before it and the name is the text after it. substringBefore(':', "") and substringAfter(':') also split at the first colon. So "Issuer:alice" gives "Issuer" and "alice", "alice" alone gives an empty issuer and the name "alice", and "a:b:c" gives "a" and "b:c". A non-empty issuer query parameter still replaces only the issuer, and an empty one still falls back to the label.

The numeric parameters keep their present rules as well. digits=abc or an empty digits value still raises NumberFormatException, which is logged and refused, and 1 to 8 still pass. A period of 0 or below still becomes 30 instead of failing. The defaults are now needed both by the property initialisers and by the parsing helpers, so I give them names in the companion object. They are const values equal to the present literals, so the initial state of a new token, including one that Gson creates and fills, stays the same. The serialized names and property types are untouched.

For callers the effect is narrow. OtpUiUtils and SignInInfoRepository each create a new OtpToken and wrap validateTokenUri in a require with the message "Invalid token uri". On a new token an accepted URI yields the same values as before. The difference they can notice is that a URI with no label now leads to that require message instead of an index exception. Code that reuses one token across URIs would see the defaults return, which is the wanted behaviour.

One limit I accept is that assignFrom is not a guarded section. A thread that reads the token while another thread gives it a new URI could still see a mixture of old and new properties. That is equally true today, and the callers I know of validate a token right after creating it, so a lock would solve a problem this class does not appear to have. The guarantee I aim for is about rejection and omission, not about concurrent use.

Tests should pin down three things. First, a token with a valid URI should return false for further URIs that fail at the algorithm, the digits, the period and the secret in turn, and keep all its serialized values after each. Second, a token that has read SHA256, 8 and 60 should go back to a six-digit code and a remaining time of at most 30 after a URI with only a secret. Third, a URI without a label should return false without throwing. Two comments also need to follow the code: the one on decodedSecret, which names parseUri as the writer, and the one on DIGITS_POWER, which places the digit limit there.

@@ -37,18 +37,18 @@
      */
     @Expose
     @SerializedName("algo")
-    private var algo = "SHA1"
+    private var algo = DEFAULT_ALGORITHM
 
     @Expose
     @SerializedName("digits")
-    private var digits = 6
+    private var digits = DEFAULT_DIGITS
 
     @Expose
     @SerializedName("period")
-    private var period = 30L
-
-    /**
-     * Raw key bytes, set directly by parseUri or lazily by getSecret.
+    private var period = DEFAULT_PERIOD_SEC
+
+    /**
+     * Raw key bytes, set from an accepted URI by assignFrom or lazily by getSecret.
      */
     private var decodedSecret: ByteArray? = null
 
@@ -59,8 +59,9 @@
 
 
     /**
-     * True only for scheme otpauth, authority totp, a non-null path and a parse that succeeds;
-     * parseUri may already have changed issuer, name or algo when it later returns false.
+     * True only for scheme otpauth, authority totp, a non-null path and a parse that succeeds.
+     * An accepted URI replaces every value of this token, with the defaults for the parameters it
+     * omits; a rejected URI leaves the token as it was.
      */
     fun validateTokenUri(uriString: String): Boolean {
         Uri.parse(uriString).let {
@@ -71,89 +72,123 @@
                 return false
             }
             it.path ?: return false
-            return parseUri(it)
-        }
-    }
-
-    private fun parseUri(uri: Uri): Boolean {
-        var issuerFromPath: String? = null
-        // The label follows the leading slash, so /Issuer:alice gives Issuer:alice; an empty or
-        // blank label is rejected.
-        val secretRaw = uri.path?.substring(1)?.trim()
-        secretRaw?.let {
-            if (it.isEmpty()) {
-                return false
-            }
-        }
-
-        // indexOf gives -1 without a colon. With no issuer query, Issuer:alice yields issuer
-        // Issuer and name alice, while alice alone yields an empty issuer and name alice; a query
-        // issuer replaces only the issuer.
-        val issuerIndex = secretRaw?.indexOf(':') ?: 0
-        issuer = uri.getQueryParameter(ISSUER_PARAM)
-        if (issuer.isNullOrEmpty()) {
-            issuerFromPath = when {
-                issuerIndex < 0 -> ""
-                else -> secretRaw?.substring(0, issuerIndex)
-            }
-            issuer = issuerFromPath
-        }
-
-        var nameSplit: String? = null
-        if (secretRaw != null) {
-            nameSplit = secretRaw.substring(if (issuerIndex >= 0) issuerIndex + 1 else 0)
-        }
-
-        // The name is stored only as the output of FrameworkUtils.simpleEncrypt.
-        name = if (nameSplit == null) nameSplit else FrameworkUtils.simpleEncrypt(nameSplit)
-
-        uri.getQueryParameter(ALGORITHM_PARAM)?.let {
-            algo = it.uppercase()
-        }
+            val parsed = parseUri(it) ?: return false
+            assignFrom(parsed)
+            return true
+        }
+    }
+
+    /**
+     * Takes over every value of an accepted URI, so nothing of an earlier URI survives. It only
+     * assigns; whatever can fail has already happened in parseUri.
+     */
+    private fun assignFrom(parsed: ParsedUri) {
+        issuer = parsed.issuer
+        name = parsed.name
+        algo = parsed.algo
+        digits = parsed.digits
+        period = parsed.period
+        decodedSecret = parsed.secret.decoded
+        encryptedSecret = parsed.secret.encrypted
+    }
+
+    /**
+     * Reads all values of the URI without touching this token; null means the URI is rejected.
+     */
+    private fun parseUri(uri: Uri): ParsedUri? {
+        // The label follows the leading slash, so /Issuer:alice gives Issuer:alice; a missing,
+        // empty or blank label is rejected.
+        val label = uri.path?.drop(1)?.trim()
+        if (label.isNullOrEmpty()) {
+            return null
+        }
+
+        val issuer = parseIssuer(uri, label)
+        // The name is stored only as the output of FrameworkUtils.simpleEncrypt. Without a colon
+        // the whole label is the name.
+        val name = FrameworkUtils.simpleEncrypt(label.substringAfter(':'))
+
+        val algo = parseAlgorithm(uri) ?: return null
+        val digits = parseDigits(uri) ?: return null
+        val period = parsePeriod(uri) ?: return null
+        val secret = parseSecret(uri) ?: return null
+        return ParsedUri(issuer, name, algo, digits, period, secret)
+    }
+
+    /**
+     * A non-empty issuer query wins. Otherwise Issuer:alice yields Issuer, while alice alone
+     * yields an empty issuer.
+     */
+    private fun parseIssuer(uri: Uri, label: String): String {
+        val issuerFromQuery = uri.getQueryParameter(ISSUER_PARAM)
+        if (!issuerFromQuery.isNullOrEmpty()) {
+            return issuerFromQuery
+        }
+        return label.substringBefore(':', "")
+    }
+
+    /**
+     * Upper-case algorithm name, or null when no Mac provider supports it.
+     */
+    private fun parseAlgorithm(uri: Uri): String? {
+        val algorithm = uri.getQueryParameter(ALGORITHM_PARAM)?.uppercase() ?: DEFAULT_ALGORITHM
         // Only confirms that a provider exists for the name, e.g. sha1 becomes SHA1 and then
         // HmacSHA1; the instance is discarded.
-        try {
-            Mac.getInstance("Hmac" + algo)
+        return try {
+            Mac.getInstance("Hmac$algorithm")
+            algorithm
         } catch (nsae: NoSuchAlgorithmException) {
             AppLog.e(TAG, nsae.toString())
-            return false
-        }
-        try {
-            uri.getQueryParameter(DIGITS_PARAM)?.let {
-                digits = it.toInt()
-            }
+            null
+        }
+    }
+
+    /**
+     * Code length, or null when it is not a number or out of range.
+     */
+    private fun parseDigits(uri: Uri): Int? {
+        val digits = try {
+            uri.getQueryParameter(DIGITS_PARAM)?.toInt() ?: DEFAULT_DIGITS
         } catch (nfe: NumberFormatException) {
             AppLog.e(TAG, nfe.toString())
-            return false
+            return null
         }
         // digits indexes DIGITS_POWER, so only 1 to 8 pass.
         if (digits < 1 || digits >= DIGITS_POWER.size) {
             AppLog.e(TAG, "Unsupported digits: $digits")
-            return false
-        }
-
-        try {
-            uri.getQueryParameter(PERIOD_PARAM)?.let {
-                period = it.toLong()
-            }
+            return null
+        }
+        return digits
+    }
+
+    /**
+     * Time step in seconds, or null when it is not a number.
+     */
+    private fun parsePeriod(uri: Uri): Long? {
+        return try {
+            val period = uri.getQueryParameter(PERIOD_PARAM)?.toLong() ?: DEFAULT_PERIOD_SEC
             // A zero or negative period falls back to 30 seconds instead of failing.
-            period = period.takeIf { it > 0 } ?: 30
+            period.takeIf { it > 0 } ?: DEFAULT_PERIOD_SEC
         } catch (nfe: NumberFormatException) {
             AppLog.e(TAG, nfe.toString())
-            return false
-        }
-
-        // Any failure while decoding or encrypting the secret rejects the whole URI.
-        try {
+            null
+        }
+    }
+
+    /**
+     * Both forms of the secret, or null after any failure while decoding or encrypting it, which
+     * rejects the whole URI.
+     */
+    private fun parseSecret(uri: Uri): ParsedSecret? {
+        return try {
             val encodedSecret = uri.getQueryParameter(SECRET_PARAM)
-            decodedSecret = Base32String.decode(encodedSecret)
+            val decoded = Base32String.decode(encodedSecret)
             val defaultEncryptData = FrameworkUtils.encrypt(encodedSecret)
-            encryptedSecret = Base64.encodeToString(defaultEncryptData, Base64.NO_WRAP)
+            ParsedSecret(decoded, Base64.encodeToString(defaultEncryptData, Base64.NO_WRAP))
         } catch (e: Exception) {
             AppLog.e(TAG, e.toString())
-            return false
-        }
-        return true
+            null
+        }
     }
 
     /**
@@ -259,6 +294,23 @@
 
     private fun nowMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * The same key twice: raw bytes for decodedSecret and stored text for encryptedSecret.
+     */
+    private class ParsedSecret(val decoded: ByteArray?, val encrypted: String)
+
+    /**
+     * Everything an accepted URI determines, complete before the token changes.
+     */
+    private class ParsedUri(
+        val issuer: String,
+        val name: String?,
+        val algo: String,
+        val digits: Int,
+        val period: Long,
+        val secret: ParsedSecret
+    )
+
     companion object {
         const val TAG = "OtpToken"
         const val KEY_OTP_CODE = "otp_code"
@@ -274,8 +326,12 @@
         private const val SECRET_PARAM = "secret"
         const val ISSUER_PARAM = "issuer"
 
+        private const val DEFAULT_ALGORITHM = "SHA1"
+        private const val DEFAULT_DIGITS = 6
+        private const val DEFAULT_PERIOD_SEC = 30L
+
         // Index n holds 10 to the power n, the modulus for an n-digit code; its 9 entries set the
-        // 1 to 8 digit limit in parseUri.
+        // 1 to 8 digit limit in parseDigits.
         private val DIGITS_POWER = arrayOf(1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000)
     }
 
